The device context reports `screen_density` inconsistently. The string map gives the density in its short form, such as "1.33125" on a tvdpi screen. The JSON object, which is what analytics events carry, writes the same density as a long number with extra trailing digits. Both forms should report the same short value, and the JSON should keep it as a number rather than a string.

`screenDensity` is a float, read from `Resources.getSystem().getDisplayMetrics().density`. In `toMap()` it goes through `String.valueOf(screenDensity)`, which uses the float's own shortest text, so the map holds exactly what the device reports. In `toJSON()` the float is handed straight to `result.put("screen_density",screenDensity)`. `JSONObject` has overloads for double, int, long and Object, but none for float. Java therefore widens the float to double. A widened float is not the decimal the device meant; it is the float's exact binary value, and when the JSON is serialised that value prints with every digit it has.

Take a screen with densityDpi 213. The density is 213/160, stored as the float 1.33125f. In the map this becomes "1.33125". In the JSON the widened double is very close to 1.33125 but not equal to it, so the serialised text is a long run of digits. A backend that compares or groups by density sees two different values for the same device, depending on which conversion produced it. Densities that are exact binary fractions, such as 2.625 for densityDpi 420 or 3.5 for 560, widen exactly and show nothing wrong. That is probably why the problem goes unnoticed on common phones.

Several fixes are possible. I could change the field type to double, but the field is computed once from a float, so the widening would only move into the initializer. I could put `String.valueOf(screenDensity)` into the JSON. That would switch the key from a number to a string, and a consumer that reads it as a number may depend on that type. I want a double whose shortest text matches the float's shortest text, and `Double.parseDouble(String.valueOf(screenDensity))` gives exactly that. For 1.33125f the string is "1.33125", and parsing it yields the double nearest 1.33125, which prints as 1.33125. For 2.625f nothing changes. I will put this conversion in a small private method next to `getArchs()`, with a comment on why it exists, and call it from `toJSON()`. `toMap()` already goes through `String.valueOf` and stays untouched, so after the change both conversions derive density from the same text.

A few edge cases need checking. Density from the system is always positive and finite, so the parse cannot meet "NaN" or "Infinity". Even if it did, `Double.parseDouble` accepts both strings, and `put` would throw into the existing catch, as it would today. No other field is affected. `screenDPI`, `screenHeightPixels` and `screenWidthPixels` are ints and select the int overload, which is exact.

A test should build the JSON on a configuration whose density is 1.33125f. It should assert that `optDouble("screen_density")` equals 1.33125 and that the serialised text contains "1.33125" with no longer tail. For a density like 2.625f the JSON value must be unchanged, so existing consumers see no difference there.

@@ -70,6 +70,16 @@
         return Build.SUPPORTED_ABIS;
     }
 
+    /**
+     * JSONObject has no float overload, so passing screenDensity to put() widens it to double and
+     * keeps the float's binary tail; 1.33125f, for instance, would be written with many extra
+     * digits. Parsing the float's own shortest text yields the double that prints the same digits
+     * toMap() reports, while the JSON value stays a number.
+     */
+    private double getScreenDensityValue() {
+        return Double.parseDouble(String.valueOf(screenDensity));
+    }
+
     public CFDeviceContext(String userID) {
         this.userID = userID;
     }
@@ -87,7 +97,7 @@
             result.put("orientation",orientation);
             result.put("manufacturer",manufacturer);
             result.put("brand",brand);
-            result.put("screen_density",screenDensity);
+            result.put("screen_density",getScreenDensityValue());
             result.put("screen_dpi",screenDPI);
             result.put("screen_height_pixels",screenHeightPixels);
             result.put("screen_width_pixels",screenWidthPixels);
